When wrapText stops because maxLines is reached, callers cannot tell whether text was cut off or simply fit. A popup or list item limited to a few lines needs to know this so it can show an ellipsis or a "more" hint.

The loop in wrapText checks `maxLines > 0 && lines.size() >= maxLines` at the top of each iteration and breaks out. After that it records nothing about why it stopped. The only trace is lastIndex, which getLastIndex exposes. But lastIndex is also set on a normal run to the last character examined. It also reports 0 when textLength is 0. A caller would have to compare it against the string length and account for trailing newlines to guess whether anything was dropped. That is fragile, so I want an explicit answer from the wrapper itself.

I will add a `truncated` field. It is reset to false next to `running = true` at the start of every wrap and set to true right before that `break`. A public isTruncated returns it. I am not inferring truncation from the vector size after the loop. A text that produces exactly maxLines lines and then ends would look the same as one that was cut, and only the break site knows that characters remain. The early `return` on cancel leaves the flag false. A cancelled wrap is not a maxLines truncation, and the caller that cancelled already knows. The flag is read without synchronization, the same way lastIndex is, which matches how the item classes poll getLastIndex from another thread.

Some cases need care. The size check counts lines the caller had already placed in the vector, so truncation is judged against the vector as passed in. Reaching maxLines exactly at the end of the text does not set the flag, because the loop ends on `i < end` rather than at the break. After a break, i equals lineStart, so the trailing `i - lineStart > 0` append adds no extra line. Callers that pass -1 for maxLines never see true. Existing results are unchanged. The doc comment on wrapText gets a mention of the new query.

For "one\ntwo\nthree" with maxLines 2, the newline at 7 yields the second line [4,7). At i = 8 the size check breaks, so isTruncated is true and getLastIndex is 8. With maxLines 3 the loop runs to the end, [8,13) is appended after the loop, and isTruncated is false. For "one\ntwo\n" with maxLines 2, the loop ends after the second newline and the flag stays false. A test should pin down these three cases.

@@ -17,13 +17,23 @@
     private int textLength = 0;
     private int lastIndex = 0;
     private volatile boolean running = true;
+    private boolean truncated = false;
 
     /**
-     * The first line is indent pixels narrower. A maxLines above 0 stops early, and a negative
-     * start or end means the text start or end. Lines are appended to the caller's vector.
+     * Whether the last wrap stopped at maxLines while text was still left over.
+     */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * The first line is indent pixels narrower. A maxLines above 0 stops early, and isTruncated
+     * then tells whether text was left out. A negative start or end means the text start or end.
+     * Lines are appended to the caller's vector.
      */
     public final synchronized void wrapText(String string, Vector lines, Font font, int indent, int width, int maxLines, int start, int end) {
         running = true;
+        truncated = false;
 
         textLength = string.length();
         if (end > start && start >= 0) {
@@ -46,6 +56,7 @@
             }
             lastIndex = i;
             if (maxLines > 0 && lines.size() >= maxLines) {
+                truncated = true;
                 break;
             }
             int allowedWidth = lines.isEmpty() ? width - indent : width;
